The run prints only the raw texts of the first screen, and that hides what the screen really offers. There is no way to tell whether the loading view cleared or the wait simply ran out. A button looks the same as a label. Image-only controls such as icon buttons, which carry only a content description, do not appear at all. The printout should state whether loading finished and how long the wait took. It should mark lines a user can tap, including text inside tappable rows, and list described views that have no text, so the first screen can be judged from the output alone.

Today the run starts the stub server, sets the three properties and builds HomeActivity. It then polls the loading view up to 100 times at 100 ms while idling the main looper, and walks the decor view and any showing dialog. The walk prints the text of every shown TextView that has a visible rectangle. That is all the output says about the screen.

The first gap sits right after the loop. The loop ends in two different situations: the loading view left VISIBLE, or the hundred rounds ran out. Nothing afterwards tells them apart, so "== First screen ==" follows either way. A screen printed while the spinner is still up looks like a finished screen with few texts. I want the outcome stated explicitly. Rather than counting rounds, I measure wall time, because the sleeps are not the only cost: idling the looper runs callbacks. I take System.currentTimeMillis() before the loop and again after it. I then check loading.getVisibility() once more, which is the same condition the loop tests, and print either "== Loading cleared after N ms ==" or "== Loading still visible after N ms ==". Checking the condition again is more honest than inferring from the counter. If the view clears during the last idle, the loop exits with i at 100, and a counter check would call that a timeout.

The second gap is in print. A Button is a TextView, so its label shows up, but it cannot be told apart from static text. I mark a line with a leading "* " when the view takes clicks. Testing only the view itself is not enough. A common pattern is a clickable row layout holding plain TextViews, and those children report isClickable() as false. So the walk carries a flag down the tree. A view counts as clickable if it, or any ancestor the walk passed through, is clickable. The recursion therefore needs a second parameter. I keep the existing one-argument print as the entry point, which starts with false, so the two calls in run stay as they are.

The third gap is views without text. An ImageButton or ImageView that stands for a control usually carries a content description and no text, and the current instanceof TextView test skips it completely. I move the choice of what to print into a small helper. It returns the text when a TextView has non-empty text. Otherwise it returns the content description in parentheses, if that is non-empty. Otherwise it returns null, and nothing is printed. The parentheses keep a description from being read as on-screen text. Text wins over a description, so a TextView that also has a description prints exactly what it printed before, apart from a possible marker.

Take a screen holding a TextView "Welcome", a Button "Retry" and an ImageButton described as "Play". Today the output is "Welcome" then "Retry". With the change it is "Welcome", then "* Retry", then "* (Play)". Buttons and image buttons are clickable by default, so both get the marker. A row layout with an OnClickListener that holds the TextViews "Song" and "3:20" prints today as "Song" and "3:20", and afterwards as "* Song" and "* 3:20", because the flag comes down from the row.

Some edge cases need care. The visibility and rectangle check still runs first and still drops whole subtrees, so hidden views gain no descriptions. An EditText with empty text and a hint prints nothing, as today. Hints are not what is shown as content, and adding them would widen the scope. A clickable container with neither text nor description prints no line of its own. It only passes the flag to its children. getContentDescription() can return null, so the helper checks for null before the length.

I print a one-line legend under the first-screen heading so the "* " prefix explains itself in the output. The dialog heading does not repeat it. The loading report goes before the heading, so the screen heading still introduces the texts directly.

I also correct the comments that would otherwise become false. The opening comment and the class comment say the run prints visible texts only. They now also mention the loading outcome, the click markers and the descriptions. The javadoc of print describes the new line format and the inherited click flag, and keeps its sentence about skipped subtrees.

This class is excluded from the normal test run and asserts nothing, so there is no check to loosen. If it were turned into a test, it should pin down several things. A button's text gets the prefix. A child of a clickable parent inherits it. A described image without text prints in parentheses. A TextView with text and a description prints only the text. A loading view that never clears yields the "still visible" line instead of silently printing the screen.

@@ -1,7 +1,8 @@
 /*
  * Serves the stub data from a free local port and points three system properties at it. It then
- * launches HomeActivity, waits for its loading view to clear, and prints the visible texts of the
- * screen and of any dialog still showing over it.
+ * launches HomeActivity, waits for its loading view to clear, reports whether it did, and prints
+ * the visible texts of the screen and of any dialog still showing over it. Text that a tap would
+ * reach is marked, and views that show no text but carry a content description are listed too.
  */
 package com.branevan.entertainment365;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app as it runs here (README): the stand-in servers of stubs/ on 127.0.0.1, the
- * launcher under Robolectric with the settings pointing at them, then prints the first screen's
- * visible texts. Not part of the test run (pom.xml excludes it); run it with -Dtest=AppRun.
+ * launcher under Robolectric with the settings pointing at them, then reports whether loading
+ * cleared and prints the first screen's visible texts, marking the clickable ones. Not part of
+ * the test run (pom.xml excludes it); run it with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -48,11 +50,21 @@
         // Polls up to 100 times at 100 ms, about ten seconds, until the loading view leaves
         // VISIBLE. The sleep lets responses on other threads arrive, and idling the main looper
         // runs their callbacks.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        long waited = System.currentTimeMillis() - start;
+        // The condition is read again rather than inferred from the counter, so a view that
+        // cleared during the last idle is not reported as a timeout.
+        if (loading.getVisibility() == View.VISIBLE) {
+            System.out.println("== Loading still visible after " + waited + " ms ==");
+        } else {
+            System.out.println("== Loading cleared after " + waited + " ms ==");
+        }
         System.out.println("== First screen ==");
+        System.out.println("(* marks a line a tap would reach)");
         print(activity.getWindow().getDecorView());
         // ShadowDialog keeps every dialog that was shown, so only those still showing are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -66,20 +78,44 @@
     }
 
     /**
-     * Walks the view tree depth first and prints non-empty text. A view that is not shown or has
-     * no on-screen rectangle is skipped together with its whole subtree.
+     * Walks the view tree depth first and prints one line per view that shows non-empty text, or
+     * that has no text but a content description, printed in parentheses. A line starts with "* "
+     * when the view or one of its ancestors takes clicks, so buttons and tappable rows stand out.
+     * A view that is not shown or has no on-screen rectangle is skipped together with its whole
+     * subtree.
      */
     private static void print(View view) {
+        print(view, false);
+    }
+
+    private static void print(View view, boolean inClickable) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        boolean clickable = inClickable || view.isClickable();
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println((clickable ? "* " : "") + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), clickable);
             }
         }
     }
+
+    /**
+     * Returns the text of a TextView when it is not empty, otherwise the view's content
+     * description in parentheses when that is not empty, otherwise null.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
 }
